When the checked conditions are replaced on a medical conditions list that is already showing, the rows keep their old look. `notifyConditions` and `setCheckedConditions` only refill the shared list, so the icon, background, text colour and switch stay out of date until each row happens to be bound again. After either call, every row that already exists should show the new selection straight away, including rows that have just scrolled out of view. Both calls will then touch views, so they belong on the main thread. Building the adapter and binding rows should otherwise behave as now.

The selection lives in one `conditionList` that the adapter passes to each holder in `createViewHolder`. Both `notifyConditions` and `setCheckedConditions` clear that list and add the new entries one by one, and then they return. Sharing the instance means holders can read the new data, but nothing prompts them to. The only code that turns the list into colours, icons and a switch position sits inside `bindData`, so a row reflects a new selection only when something binds it again.

That makes the name `notifyConditions` misleading, because no row hears anything. The medical conditions screen calls it with its view model's checked conditions, and it probably follows up with some wider refresh of its own, though that has to be checked. Even if it does, the adapter depends on every caller remembering a second step, and a caller that forgets gets a list whose data and appearance disagree.

Take two rows, one with condition id 3 and one with id 5, bound while the list holds only id 5. Row 5 shows `ic_selected` on `blue_selected` with black text and its switch on; row 3 shows `ic_condition_light` on white with `icon_grey_tint` text and its switch off. Now `notifyConditions` arrives with a list holding only id 3. Today `conditionList` holds id 3 afterwards, yet both rows look exactly as they did, with row 5 still highlighted. With the new behaviour, row 3 takes the selected look and row 5 the plain one before the call returns.

The obvious alternative is to tell the list widget that everything changed. I don't want that here. It would rebind every row in full, resetting the title and the click listeners, when only the selection styling has moved. It would also rest on what `BaseAdapter` inherits, which I would have to confirm first. The holders already share the list and already know how to draw both states, so asking them to redraw that one aspect is the smaller and more direct step.

For that, the styling has to be callable outside `bindData`. I move the two branches and the switch assignment into a private `showSelection` that takes a boolean, and put the id comparison in `isSelected`. Binding calls one with the result of the other, and so does the new `refreshSelection`. Having a single path matters: if the refresh had its own copy of the colours, the two would drift apart. It also drops a small redundancy, since the present code searches `conditionList` twice per bind, once for the styling and once for the switch.

The adapter then needs to know its holders, so `createViewHolder` records each one it makes. A plain list would be wrong. A recycling list can discard holders and ask for fresh ones, so strong references would accumulate for as long as the adapter lives, each keeping a row's views in memory. I use a set backed by a `WeakHashMap`, which lets a discarded holder be collected. Until that happens, a refresh may restyle a row nobody sees, which is harmless.

I considered limiting the refresh to rows currently attached to the window, but that leaves a gap. A row that has just scrolled off may be kept and brought back without another bind, and it would return with the old highlight. Refreshing every bound holder covers that case, and the cost is a handful of setter calls per holder, as the number of live holders stays close to what fits on screen.

A holder may be created and not yet bound when a refresh comes. Its `condition` is a `lateinit` property, so reading it then would throw. `refreshSelection` checks `::condition.isInitialized` and leaves such a row alone; its first `bindData` reads the current list anyway. One point still has to be checked: a refresh reads the id of the condition a holder was last bound to, so if those are live Realm objects, the screen must not replace the selection after closing the Realm or deleting them.

Initialisation order needs care. The constructor's `init` block calls `setCheckedConditions`, which now also walks the set of holders. Kotlin runs property initialisers and `init` blocks in the order they are written, so the set has to be declared above that block, just as `conditionList` already is. Placed below it, the field would still be null and construction would fail. At that moment the set is empty, so the constructor only fills the list, as it does today, and I extend the existing comment to name both properties.

Both public functions keep their names and parameter types, so the existing call with an `ArrayList` and the construction with a `RealmList` go on compiling. They share a private `replaceChecked` that accepts any `List<Condition>`, clears, refills in the same order and then refreshes. The one new obligation for callers is the thread: these functions used to touch only a list and now touch views, so I state that in the comment on `notifyConditions`. Code that changes `conditionList` directly still has to wait for a bind, and the overview comment at the top says which calls redraw and which changes do not.

Taps deserve a thought too. A tap on a row toggles its switch and tells the delegate, and the screen probably answers by passing the updated selection back through `notifyConditions`. The refresh then sets the tapped row's switch to whatever the list says, which agrees with the tap if the selection was updated first. If the screen rejects a choice and passes back the old selection, the switch returns to its former position, which is what I would want from a list that is the source of truth.

A test should create two holders through the adapter, bind them to ids 3 and 5, replace the selection through each public function in turn, and check the switch and text colour of both rows without binding again. It should also use a separate `Condition` instance with a matching id, to pin that matching is by id and not identity. Two more cases are worth having: replacing the selection while a holder is created but unbound must not throw, and an empty selection must return every bound row to the plain look.

@@ -2,8 +2,9 @@
  * Shows medical conditions as rows in a list and styles each row as selected or not, based on a
  * shared list of checked conditions. The adapter owns one `conditionList` and passes that same
  * instance to every view holder it creates. Refilling it with `notifyConditions` or
- * `setCheckedConditions` therefore changes what every holder sees on its next `bindData`. Row taps
- * and info-icon taps are passed to the delegate supplied by the hosting screen.
+ * `setCheckedConditions` also restyles the rows that already exist; changing the list directly only
+ * shows on a holder's next `bindData`. Row taps and info-icon taps are passed to the delegate
+ * supplied by the hosting screen.
  */
 package com.weldenex.app.android.iPrescribe.screens.healthProfile.medicalConditions
 
@@ -17,6 +18,8 @@
 import com.weldenex.app.android.iPrescribe.databinding.SwitchHealthSettingBinding
 import com.weldenex.app.android.iPrescribe.models.local.Condition
 import io.realm.RealmList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MedicalConditionsAdapter(
     private val delegate: MedicalConditionsViewHolder.DelegateInterface,
@@ -30,8 +33,16 @@
     var conditionList = arrayListOf<Condition>()
 
     /**
-     * This runs after `conditionList` is initialised because it is declared below it; moving the
-     * block above the property would make `setCheckedConditions` touch an uninitialised list.
+     * Every holder created so far, so that a new selection can be drawn without a rebind. The
+     * references are weak because the list view may discard holders and ask for new ones.
+     */
+    private val rowHolders: MutableSet<MedicalConditionsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MedicalConditionsViewHolder, Boolean>())
+
+    /**
+     * This runs after `conditionList` and `rowHolders` are initialised because it is declared below
+     * them; moving the block above either property would make `setCheckedConditions` touch an
+     * uninitialised collection.
      */
     init {
         addItems(items)
@@ -46,24 +57,34 @@
     }
 
     override fun createViewHolder(viewType: Int, view: View): BaseViewHolder {
-        return MedicalConditionsViewHolder(view, delegate, conditionList)
+        val holder = MedicalConditionsViewHolder(view, delegate, conditionList)
+        rowHolders.add(holder)
+        return holder
     }
 
     /**
-     * Clears and refills in place, so holders already created see the new selection on their next
-     * bind.
+     * Replaces the selection and restyles the rows already created, so it shows without waiting for
+     * another bind. Call this on the main thread, since it touches views.
      */
     fun notifyConditions(list: ArrayList<Condition>) {
+        replaceChecked(list)
+    }
+
+    /**
+     * Same as `notifyConditions`, for a Realm list. During construction no rows exist yet, so only
+     * the list is filled.
+     */
+    fun setCheckedConditions(list: RealmList<Condition>) {
+        replaceChecked(list)
+    }
+
+    private fun replaceChecked(list: List<Condition>) {
         conditionList.clear()
         list.forEach {
             conditionList.add(it)
         }
-    }
-
-    fun setCheckedConditions(list: RealmList<Condition>) {
-        conditionList.clear()
-        list.forEach {
-            conditionList.add(it)
+        for (holder in rowHolders) {
+            holder.refreshSelection()
         }
     }
 
@@ -92,20 +113,7 @@
                     // condition when it is tapped, not the one it had when the listener was set.
                     condition = `object`
                     binding?.title?.text = condition.name
-                    // Matches on `id`, not object identity, so a checked condition with id 5
-                    // selects the row whose condition has id 5 even if they are different
-                    // instances.
-                    val checked = conditionList.find { it.id == condition.id }
-                    if (checked != null) {
-                        binding?.ivState?.setImageResource(R.drawable.ic_selected)
-                        binding?.rlRoot?.setBackgroundColor(context.getColor(R.color.blue_selected))
-                        binding?.title?.setTextColor(context.getColor(R.color.black))
-                    } else {
-                        binding?.ivState?.setImageResource(R.drawable.ic_condition_light)
-                        binding?.rlRoot?.setBackgroundColor(context.getColor(R.color.white))
-                        binding?.title?.setTextColor(context.getColor(R.color.icon_grey_tint))
-                    }
-                    binding?.switch1?.isChecked = conditionList.find { it.id == condition.id } != null
+                    showSelection(isSelected())
                     // A tap anywhere on the row toggles the switch and tells the delegate.
                     binding?.rlRoot?.setOnClickListener(ActionClickListener(this, 1))
                     binding?.icon?.setOnClickListener {
@@ -120,6 +128,37 @@
         }
 
 
+        /**
+         * Redraws only the selection of a row that has been bound before. A holder that was never
+         * bound has no `condition` yet and is left alone.
+         */
+        fun refreshSelection() {
+            if (::condition.isInitialized) {
+                showSelection(isSelected())
+            }
+        }
+
+        /**
+         * Matches on `id`, not object identity, so a checked condition with id 5 selects the row
+         * whose condition has id 5 even if they are different instances.
+         */
+        private fun isSelected(): Boolean {
+            return conditionList.any { it.id == condition.id }
+        }
+
+        private fun showSelection(checked: Boolean) {
+            if (checked) {
+                binding?.ivState?.setImageResource(R.drawable.ic_selected)
+                binding?.rlRoot?.setBackgroundColor(context.getColor(R.color.blue_selected))
+                binding?.title?.setTextColor(context.getColor(R.color.black))
+            } else {
+                binding?.ivState?.setImageResource(R.drawable.ic_condition_light)
+                binding?.rlRoot?.setBackgroundColor(context.getColor(R.color.white))
+                binding?.title?.setTextColor(context.getColor(R.color.icon_grey_tint))
+            }
+            binding?.switch1?.isChecked = checked
+        }
+
         interface DelegateInterface {
             fun onInfoClick(condition: Condition, view: View)
             fun onSwitchChecked(condition: Condition, switch: SwitchCompat)
